Encryption for the SDK only accepts a String. Data that already sits in a file or arrives from a stream has to be read completely into memory and turned into text first, and bytes that are not valid UTF-8 do not survive that step unless they are Base64-encoded beforehand, which makes them larger. We want to encrypt everything a stream delivers, byte for byte, and get the same kind of Base64 text that the String call gives for the same bytes. Read errors should reach the caller, the caller keeps ownership of the stream, and existing encrypt calls must behave as before.

The only way in today is encrypt, which takes a String and hands content.getBytes("utf-8") to a single doFinal. That suits JSON or other short text. It does not suit a recorded file or compressed data, because the caller must first hold the whole content in memory and then find a way to express it as a String.

The second half of that is the more serious one. Take the two bytes 1F 8B, with which gzip data begins. Decoded as UTF-8, 8B is not a valid sequence on its own and becomes the replacement character, so getBytes gives 1F EF BF BD. Under the present lines the cipher then sees four bytes instead of two, and whoever decrypts the text cannot recover the input. Nothing fails along the way; the result is simply wrong.

The workaround is to Base64-encode the data before encrypting it. I know the recorder in this program does something of that kind: it passes the output of GzipCodec.gzipBase64 to encrypt and stores the result under bigdatalog. It works, but the content is encoded twice, and each round adds about a third: 300 raw bytes are 400 characters before the cipher even starts, not counting any line breaks.

So I want an entry point that reads an InputStream and feeds its bytes to the cipher untouched. I call it encryptStream instead of adding another encrypt. An overload taking a stream would make a literal null argument ambiguous at compile time, and a separate name also signals that this call can throw IOException, which the String version does not declare.

A byte array parameter would solve the UTF-8 problem with less code, but the caller would still have to load everything first. With a stream, a byte array is one ByteArrayInputStream away, so the stream form covers both cases. The gain in memory is real but limited, and I do not want to oversell it: the ciphertext and the final Base64 String are still built in memory, because the result is returned as a String like before. What goes away is the full copy of the plaintext and its String form.

Both calls have to use the same key and the same cipher settings, or the promise that equal bytes give equal text falls apart. At the moment the key derivation and the Cipher setup sit inline in encrypt. Copying them would leave two places to keep in step, so I move them as they are into a private createEncryptCipher that both methods call. The transformation string, the IV, the substring(8, 24) step and the lower-casing keep their exact values, since whatever reads this text depends on them.

The move must not change how encrypt fails. The helper declares the specific checked exceptions that its body can raise, so they arrive in the try block of encrypt just as they did when the calls stood there. The key is now derived inside that try block instead of ahead of it, but that makes no difference: getMd5Value deals with a missing digest itself and returns an empty string, and the unchecked exception SecretKeySpec raises for an empty key is still not a type those catches name. The comment that describes this moves along and is reworded, because it speaks of the catches below it.

In the new method I distinguish two kinds of failure. A problem with the cipher follows the convention encrypt already has: the stack trace is printed and the caller gets the Base64 form of zero bytes. Catching GeneralSecurityException is enough for that, as the checked exceptions from the cipher calls all derive from it. A read error is different. It belongs to the stream the caller supplied, and returning an empty text for it would hide a truncated file, so IOException is passed on.

Partial output needs care. Ciphertext accumulates in a ByteArrayOutputStream, and I copy it into encryptDatas only after doFinal has succeeded. If the cipher fails halfway, the array is still empty and the caller gets the same empty result as from encrypt, never the front part of a message that looks plausible.

Short reads are the other trap. A stream may return any number of bytes per read, and Cipher.update may return null when the input does not complete a block. A stream that delivers one byte at a time hits this at once, so the loop checks for null before writing. Padding is added only by the final doFinal, which means the way the input is split has no influence on the ciphertext.

Some sizes make this concrete. For the five bytes of "hello", encrypt produces 16 bytes of ciphertext, which is 24 Base64 characters and a newline, and encryptStream over the same five bytes gives the identical text. For 20000 bytes from a stream that fills the 8192-byte buffer whenever it can, the reads are 8192, 8192 and 3616; since 20000 is a multiple of 16, padding adds a whole block and the ciphertext is 20016 bytes, or 26688 Base64 characters before line breaks. An empty stream behaves like an empty String: one padding block, not an empty result. And the pair 1F 8B now goes into the cipher as exactly two bytes.

I leave the stream open when the method returns and say so in its comment, because the caller opened it and may want to read on or close it in its own finally block. I also keep the recorder's call as it is. Feeding it raw gzip data would change what is sent under bigdatalog, and the receiving side probably expects the inner Base64 layer. The overview comment at the top does need a touch, as it only speaks of text passed to encrypt.

A test should pin equality between the two methods for empty, short, exactly 16-byte and multi-buffer ASCII content, once with a normal stream and once with one that returns single bytes. Another should decrypt the result for bytes that are not valid UTF-8 and compare them with the input. A third should use a stream that throws after some data and expect the IOException, and it is worth checking that close is never called on the stream.

@@ -1,5 +1,6 @@
 /*
- * Formats floats and AES-encrypts text for the SDK. encrypt derives its key from
+ * Formats floats and AES-encrypts content for the SDK, given as a string (encrypt) or read from a
+ * stream (encryptStream), with the same result for the same bytes. Encryption derives its key from
  * ApiHeaders.getCode: it takes the MD5 hex of that value, keeps the middle 16 characters as a
  * 128-bit AES key, and uses the same fixed IV as ApiHeaders.decryptAes, so text it produces can be
  * read back there with that derived key. The ciphertext is returned as Base64 text. getMd5Value
@@ -9,7 +10,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,6 +32,9 @@
  * @brief 加解密封装类
  */
 public final class CryptoUtils {
+    // Number of bytes encryptStream reads from its input at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /*
      * Formats a number with the given DecimalFormat pattern,
      * falling back to String.valueOf on an invalid pattern
@@ -44,6 +52,31 @@
     }
 
 
+    /*
+     * Builds the cipher used by encrypt and encryptStream, initialised for encryption
+     */
+    private static Cipher createEncryptCipher() throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            UnsupportedEncodingException {
+        String key = ApiHeaders.getCode();
+        String md5Key = getMd5Value(key);
+        // A successful MD5 hex is 32 characters, so substring(8, 24) keeps characters 8 to 23,
+        // sixteen bytes for AES-128. If the digest failed and returned "", this step is skipped
+        // and SecretKeySpec rejects the empty key with an unchecked exception that neither
+        // caller handles.
+        if (md5Key.length() >= 16) {
+            md5Key = md5Key.substring(8, 24);
+            md5Key = md5Key.toLowerCase();
+        }
+
+        IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(md5Key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
+        return cipher;
+    }
+
+
     /**
      * 加密
      *
@@ -51,26 +84,11 @@
      * @return Base64 encoded cipher text
      */
     public static String encrypt(String content) {
-        String key = ApiHeaders.getCode();
-        String md5Key = getMd5Value(key);
-        // A successful MD5 hex is 32 characters, so substring(8, 24) keeps characters 8 to 23,
-        // sixteen bytes for AES-128. If the digest failed and returned "", this step is skipped
-        // and SecretKeySpec rejects the empty key with an exception none of the catches below
-        // handle.
-        if (md5Key.length() >= 16) {
-            md5Key = md5Key.substring(8, 24);
-            md5Key = md5Key.toLowerCase();
-        }
-
-
         // When a caught exception occurs this array stays empty, and the method returns the Base64
         // form of zero bytes instead of throwing.
         byte[] encryptDatas = new byte[0];
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(md5Key.getBytes("utf-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
+            Cipher cipher = createEncryptCipher();
             encryptDatas = cipher.doFinal(content.getBytes("utf-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -92,6 +110,37 @@
         // in decryptAes accepts this.
         String encryptedData = Base64.encodeToString(encryptDatas, Base64.DEFAULT);
         return encryptedData;
+    }
+
+
+    /**
+     * 加密输入流中的全部内容，不会关闭该输入流
+     *
+     * @param in 需要加密的输入流
+     * @return Base64 encoded cipher text, the same as encrypt gives for the same bytes
+     * @throws IOException if reading the stream fails
+     */
+    public static String encryptStream(InputStream in) throws IOException {
+        // Filled only after doFinal succeeds, so a cipher failure never returns partial output.
+        byte[] encryptDatas = new byte[0];
+        try {
+            Cipher cipher = createEncryptCipher();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when the input does not complete a block yet.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            encryptDatas = out.toByteArray();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return Base64.encodeToString(encryptDatas, Base64.DEFAULT);
     }
 
 
